The binding treats dataOut as an optional element, yet marshalling a response always writes it, even when neither the text nor the xmlns attribute is set. A message without the element therefore cannot be produced, and a receiver cannot tell "no result" from "an empty result". Callers should be able to choose, per response object, that dataOut is left out when there is nothing to put in it. An empty string, or an xmlns on its own, still counts as something to write. Unless a caller asks for this, the output must stay exactly as it is today.

The class comment calls dataOut a single optional element, but the marshalling side does not honour that word. Right after the object is pushed, the method opens the dataOut start tag without any condition, and the comment above that call says so plainly: the tag is written even when both fields are null. Optional is therefore true only of what the type accepts, not of what it can produce.

The cause is simply that no decision is taken before startTagAttributes is called. The test on getXmlns comes after it, so a null there only decides whether an attribute appears on a tag that is already open. Whatever the later code does with a null dataOut, the element itself is already committed by then. Any choice about leaving it out has to be made ahead of that call.

I do not want to switch the behaviour for everyone. The generated-style access class calls JiBX_voltageSecureBinding_marshal_1_0 directly and then closes the ProtectGenericStringDataResponse element around it, and whoever reads that output may depend on dataOut being there. So the choice has to be opt-in, with the present output as the default. A boolean field that starts as false gives exactly that, because an object nobody configures carries false.

The setting belongs on the response object and not on the marshalling method. That method is static, its signature is what the access class calls, and a third parameter would break that call. A static switch would avoid the signature problem but would apply to every response in the process at once, which is too blunt when two consumers want different output. A plain property with a getter and a setter sits naturally beside the existing ones and reaches the method through obj, which it already receives.

The next question is what counts as nothing to write. I take it to mean that both dataOut and xmlns are null. If I looked at dataOut alone, a response with only xmlns set would lose that attribute without any sign of it. With both in the condition, no value a caller has set can disappear because of the option, and the rule is short enough to state in the Javadoc of the setter.

The empty string must stay on the written side. Take a response with dataOut null and xmlns null: today the start tag is written, so the receiver gets a dataOut element with no attribute on it. With the option on, no dataOut tag is written at all. Now take dataOut as "" and xmlns null: today the tag is written, and with the option on the null test on dataOut fails, so the tag is still written. Those two cases should look the same to a receiver today, and the option is what separates them.

Two more inputs settle the remaining combinations. With dataOut null and xmlns set to "a", the second null test fails and the method carries on to the start tag, option or no option. With the option off, the first operand of the condition is false, so both fields being null changes nothing and the flow reaches the same startTagAttributes call with the same index 3 and the same name. That is the case all existing callers are in.

Leaving early needs some care because the method has already pushed the object on the context by then. Returning without a matching popObject would leave a stale entry on the marshalling stack and confuse whatever is marshalled next, so the early exit has to pop before it returns. Wrapping the whole remainder in a condition would avoid the second pop, but it would indent everything below for the sake of one case, so I prefer the short exit at the top.

The comments need to move with the behaviour. The one above the start tag claims that marshalling always produces the element, which stops being true once a caller turns the option on, so it should say what holds at that point. The class comment and the Javadoc of the marshalling method should mention the choice too, since a reader looking for why an element is missing will probably start in one of them.

A test should pin down the default first: a new response with nothing set still produces dataOut. Then, with the option on, it should check that both fields null gives an enclosing element with no dataOut inside, and that "" and an xmlns on its own each still give the element. Marshalling two responses in a row through one context, the first of them omitted, would guard the balance of push and pop. How the enclosing start tag is closed when nothing follows inside it still has to be checked in the access class, and the same test would show it.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a single optional dataOut element, keeping any xmlns attribute found on it, for the
- * voltageSecure binding.
+ * voltageSecure binding. Marshalling always writes the element unless the caller asks for it to be
+ * left out when there is nothing to put in it.
  */
 public class ProtectGenericStringDataResponse implements IUnmarshallable, IMarshallable
 {
@@ -27,6 +28,12 @@
     
     private String dataOut;
     
+    /**
+     * When true, marshalling leaves out the dataOut element if both dataOut and xmlns are null.
+     * This is a setting of the object only and is never part of the XML.
+     */
+    private boolean omitUnsetDataOut = false;
+    
     public String getXmlns() {
 		return xmlns;
 	}
@@ -41,6 +48,29 @@
 
 	public void setDataOut(String dataOut) {
 		this.dataOut = dataOut;
+	}
+
+	/**
+	 * Tells whether marshalling leaves out the dataOut element when there is nothing to write.
+	 * 
+	 * @return true if the element is left out when both dataOut and xmlns are null; false, the
+	 *         default, if it is always written
+	 */
+	public boolean isOmitUnsetDataOut() {
+		return omitUnsetDataOut;
+	}
+
+	/**
+	 * Chooses whether marshalling leaves out the dataOut element when there is nothing to write.
+	 * 
+	 * Only null counts as nothing: an empty dataOut string, or an xmlns value without any dataOut,
+	 * still produces the element.
+	 * 
+	 * @param omitUnsetDataOut true to leave the element out when both dataOut and xmlns are null,
+	 *        false to write it always
+	 */
+	public void setOmitUnsetDataOut(boolean omitUnsetDataOut) {
+		this.omitUnsetDataOut = omitUnsetDataOut;
 	}
 
 	/**
@@ -122,6 +152,10 @@
      * method is called by the marshalling framework. It is not intended to be
      * called by client applications.
      * 
+     * The dataOut element is always written, except when the instance is set to
+     * omit it and neither dataOut nor xmlns has a value; nothing is written
+     * then.
+     * 
      * @param obj instance to marshal
      * @param ctx marshalling context
      * @throws JiBXException
@@ -129,10 +163,18 @@
     public static void JiBX_voltageSecureBinding_marshal_1_0(ProtectGenericStringDataResponse obj, MarshallingContext ctx)
             throws JiBXException {
     	ctx.pushObject(obj);
+
+        // An xmlns value alone keeps the element, since leaving it out would lose the attribute.
+        if (obj.isOmitUnsetDataOut() && obj.getDataOut() == null && obj.getXmlns() == null) {
+            // Pairs with pushObject above, as this path skips the rest of the method.
+            ctx.popObject();
+            return;
+        }
+
         MarshallingContext multiMapping_1 = null;
 
-        // Always writes the dataOut start tag, even when both fields are null, so marshalling
-        // always produces the element.
+        // From here on the dataOut start tag is always written. Without the omit setting that
+        // holds even when both fields are null.
         multiMapping_1 = ctx.startTagAttributes(3, "dataOut");
 
         if (obj.getXmlns() != null) {
